The cover lookup can miss or spoil a cover that the book detail result does contain. When the epub URL is present but lacks the expected prefix, the lookup gives null even if the download URL would do. Where the prefix text occurs again later in the URL, those occurrences vanish too, so the address is damaged. If GB2312 is unavailable, the address ends in the word "null". The download URL should be used when the epub URL does not fit, only the leading prefix should go, and a URL that cannot be encoded should come back as it was.

The detail lookup yields a first result with two possible sources for the cover address, an epub URL and a download URL. Each carries its own known prefix, and what follows the prefix is the address handed to encodeCoverUrl. The present code finds the right sources, but it loses or damages the address in three situations that all end the same way for whoever waits for the result: no cover, or one that cannot load.

The first is the choice between the sources. The test on epuburl asks only whether it is empty, and the else branch holding downurl hangs on that test. The prefix check sits inside, with no alternative of its own. So an epub URL that is non-empty but starts with something else leads nowhere: the download URL is never read and the result is null. The existing comment says as much, which tells me what happens but gives no reason for it. The presence of an epub URL says nothing about whether it leads to a cover; only the prefix does, so the prefix should decide.

The second is how the prefix is taken off. The code checks startsWith, which concerns the beginning only, and then calls replace, which removes every occurrence. If the address after the prefix carries the same text again, for example as a parameter value, that part silently disappears as well. Cutting by the length of the prefix matches what startsWith has just established and touches nothing further on.

The third is in encodeCoverUrl. str3 starts as null and is filled inside the try. If the charset name is not supported, the exception is printed, str3 is still null, and appending it to the buffer writes the four letters "null" after the marker. Most platforms probably have GB2312, but Java does not require it of every runtime, so the catch block is a path that ought to end in something sensible.

Take E for the epub prefix and D for the download prefix, and assume neither contains the marker. With an epub URL of "other?coverurl=a b" and a download URL of D followed by "cover?coverurl=a b", the present lines give null. The new lines find that the epub URL does not start with E, move to the download URL, cut D and return "cover?coverurl=a+b". With an epub URL of E, then "cover?from=", then E again, then "&coverurl=a b", the present lines return "cover?from=&coverurl=a+b". The new ones keep the second E in its place and encode only the tail. When GB2312 is missing, "cover?coverurl=a b" becomes "cover?coverurl=null" today and comes back untouched afterwards.

For the first two points I want one small private method, stripLeadingPrefix, that takes a URL and a prefix and returns the rest, or null when the URL is empty or starts differently. Both sources then go through the same rule, and the order reads directly: the epub URL, and the download URL if the first gives null. I could instead repeat the download check inside the epub branch, but that would leave two copies of the same condition and two places where the cut can go wrong.

For the failed encoding I considered returning null, so that the waiting side simply sees no cover. Returning coverUrl unchanged seems better. The method already does that when the marker is absent, an address made of plain characters may well load without encoding, and no caller has to cope with a null it did not get from this method before. The stack trace is still printed, as now.

The preference between the sources must not shift. An epub URL with the right prefix still wins, even when the download URL would fit too. If neither fits, nothing is returned from this block, as happens now when both checks fail. A URL made of the prefix and nothing else still gives an empty string, as replace does today; I leave that alone, since it is a different question from a URL that does not match. The case of an empty result list belongs to the else branch and is not involved.

Callers create the task, set a callback and the cover cache, and need no adjustment. What they notice is an address where null used to arrive, or an intact one where a mangled one did. Three comments have to follow: the summary at the top of the class, the remark that a non-empty epub URL decides alone, and the explanation in encodeCoverUrl of when the text comes back unchanged.

Tests should pin down the mismatched epub URL with a good download URL, both URLs good with the epub one winning, both mismatched giving null, and a repeated prefix surviving in the result. encodeCoverUrl is public, so the ordinary "coverurl=a b" case can be checked directly. The missing charset is hard to provoke on a normal runtime, and I would settle for reading that branch carefully.

@@ -1,7 +1,8 @@
 /*
  * Turns a book's ssid into a cover or download URL in the background. It reads the assist info
- * cached for that ssid, queries the book detail URL built from it, and strips a known prefix from
- * the first result's epub or download URL, URL-encoding the part after coverurl=. coverCache must
+ * cached for that ssid, queries the book detail URL built from it, and strips a known leading
+ * prefix from the first result's epub URL, or from its download URL when the epub URL is empty or
+ * starts differently, URL-encoding the part after coverurl=. coverCache must
  * be set before execute, or the result is null. The result goes to the callback once, after which
  * the callback is dropped.
  */
@@ -59,17 +60,16 @@
             if (tempinfolist.size() > 0) {
                 BookDetailUrlInfo urlinfo = tempinfolist.get(0);
                 if (urlinfo != null) {
-                    String epuburl = urlinfo.getEpuburl();
-                    // A non-empty epub URL decides alone: without the expected prefix the result
-                    // is null, and the download URL is not tried.
-                    if (!StringUtils2.isEmpty(epuburl)) {
-                        if (epuburl.startsWith(CoverUrlPrefixes.EPUB_PREFIX))
-                            return encodeCoverUrl(epuburl.replace(CoverUrlPrefixes.EPUB_PREFIX, ""));
-                    } else {
-                        String downurl = urlinfo.getDownurl();
-                        if (!StringUtils2.isEmpty(downurl) && downurl.startsWith(CoverUrlPrefixes.DOWNLOAD_PREFIX)) {
-                            return encodeCoverUrl(downurl.replace(CoverUrlPrefixes.DOWNLOAD_PREFIX, ""));
-                        }
+                    // The epub URL is preferred; when it is empty or lacks the expected prefix, the
+                    // download URL is tried with its own prefix.
+                    String coverUrl = stripLeadingPrefix(urlinfo.getEpuburl(),
+                            CoverUrlPrefixes.EPUB_PREFIX);
+                    if (coverUrl == null) {
+                        coverUrl = stripLeadingPrefix(urlinfo.getDownurl(),
+                                CoverUrlPrefixes.DOWNLOAD_PREFIX);
+                    }
+                    if (coverUrl != null) {
+                        return encodeCoverUrl(coverUrl);
                     }
                 }
             } else if (result != null) {
@@ -81,12 +81,23 @@
     }
 
     /**
+     * Returns the rest of url after prefix, or null when url is empty or does not start with it.
+     * Only the leading occurrence is cut; the same text further on stays in the result.
+     */
+    private String stripLeadingPrefix(String url, String prefix) {
+        if (StringUtils2.isEmpty(url) || !url.startsWith(prefix)) {
+            return null;
+        }
+        return url.substring(prefix.length());
+    }
+
+    /**
      * 修复封面url
      */
     public String encodeCoverUrl(String coverUrl) {
         // 9 is the length of "coverurl=", so everything after its last occurrence is URL-encoded
         // in GB2312, e.g. "coverurl=a b" becomes "coverurl=a+b"; text without the marker comes
-        // back unchanged.
+        // back unchanged, and so does any text when GB2312 is not supported.
         int coverurlindex = coverUrl.lastIndexOf("coverurl=");
         if (coverurlindex == -1) {
             return coverUrl;
@@ -95,13 +106,13 @@
         String str1 = coverUrl.substring(0, coverurlindex + 9);
         String str2 = coverUrl.substring(coverurlindex + 9, len);
         StringBuffer sb = new StringBuffer(str1);
-        String str3 = null;
         try {
-            str3 = URLEncoder.encode(str2, "gb2312");
+            sb.append(URLEncoder.encode(str2, "gb2312"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The unencoded URL may still load; a half-built one cannot.
+            return coverUrl;
         }
-        sb.append(str3);
         return sb.toString();
     }
 
